The profile screen tests seed only one member with a post, so they cannot tell a profile that shows the right member from one that mixes members up. A gallery that listed everybody's posts would still have a single tile, and a Following feed that ignored whom Ana follows would still start with Bo's post. Make the tests prove that header, gallery, message button and follow state belong to the member whose profile is open, and that following or unfollowing one member leaves another untouched. The existing checks must stay at least as strict.

The setup creates Bo, gives him one photo post, and then registers Ana and logs her in through the app. No other member is seeded and no other post is made, so the server holds exactly one post when a test begins. That makes every check about whose data is on the screen weaker than it looks, because there is nobody else's data to confuse it with.

The gallery check is the clearest case. It waits until the adapter size is 1 and then taps position 0. Suppose the profile asked for all posts instead of the member's own. With the present setup that list is still just Bo's balayage, the size is still 1, and the tap still carries the right communityId. Once a second member has a post, the same mistake gives a size of 2, the wait for 1 never succeeds, and the assertion fails as it should.

The follow test has the same hole. After Ana follows Bo it reads only the first entry of her Following feed and compares its description with "Bo's balayage". A server that answered with every post as soon as she followed anyone would satisfy that. The comparison has to cover the whole feed, and there has to be a post that ought to be absent from it.

So the need is a second member with a post of his own. I put Cy into the setup rather than into one new test, because the checks that already exist gain from him: the wait for a single gallery tile becomes a real statement about filtering without any change to its wording. Creating Cy only inside a new test would leave the present gallery and follow tests as blind as they are now. The price is one more account and one more small picture per test, which I accept.

Seeding a second post does disturb one thing. The gallery test takes the expected post id from the first entry of the feed read with Bo's token. That feed is probably the community's and not limited to Bo, and I have not checked its order, so with two posts the first entry may be Cy's. I therefore read the id in the setup, right after Bo's post and before Cy exists, and keep it in the field boPost. At that moment Bo's post is the only one, so neither the order nor the scope of the feed matters.

The alternative is to search the feed for the entry with Bo's description. That needs the type of the feed entries and an accessor on them which this code does not use so far, just to recover a value that is unambiguous a few lines earlier. Reading it early is simpler.

A second test then opens Cy's profile. The helper that creates members already yields "Bo Tester" and "About Bo" for the name "Bo", so "Cy Tester" and "About Cy" should follow for "Cy". The test taps the only tile, expects Cy's member id in stylistId, and expects a communityId that is present and differs from boPost. The null check matters, because a missing extra would also differ from Bo's id. It finishes with the message button, which must carry Cy's member id. I leave the rating out, since it says nothing about which member is shown if both are seeded alike.

Both gallery tests need the same sequence: find the gallery, wait for one tile, lay it out, tap it and take the started intent. I move that into tapOnlyTile, so the wait for exactly one tile has one home, and the comment that explains the tile moves with it. The existing test keeps its assertions on the class name, stylistId and communityId of the intent.

For the Following feed I want to compare complete contents without depending on an order I do not know. A small helper, followedPosts, maps the feed to its descriptions and sorts them. A sorted list is better than a set here, because a set would hide a post that is delivered twice. In the present follow test the expected value becomes a list holding only "Bo's balayage". If the feed held Bo's and Cy's posts in that order, the present comparison would pass on the first entry, while the new one sees two descriptions against one and fails.

The last new test covers independence in both directions. Ana follows Bo, and Cy's profile must still say FOLLOW. Then she follows Cy, and the feed must hold "Bo's balayage" and "Cy's pixie cut". Then she unfollows Bo from a newly opened screen, and only "Cy's pixie cut" may remain. Finally both profiles are opened once more: Bo's must say FOLLOW and Cy's FOLLOWING. That last step also pins that an unfollow survives reopening the screen, since the label then comes from a new screen and not from the button that was just pressed.

Cy must not be told about a follow meant for Bo either. I do not know whether a member who was never notified has a count of "0" or no value at all, so I take whatever Cy's unread count is at the start and require the same value after Bo is followed. This avoids guessing at a default the test has no interest in. I hold it as Object, since it is only compared.

Pressing the button and waiting for the label happens three times in that test, so it gets a helper, clickFollow, which takes the label to wait for. The wait is needed before the feed is read, because the label probably changes only when the server has answered. I leave the existing follow test's own clicks as they are, since they already read clearly.

The class comment and the comment on bo need mending, as both speak as if every screen were opened for Bo. Elsewhere in the program the review test opens Bo's profile through the static open method of this class, and neither the name nor the parameter of that method changes. The new cases need the classes they already work with, plus a few standard collection types and two more JUnit assertions.

@@ -1,7 +1,8 @@
 /*
- * Opens UserDetailActivity, a member's profile, for Bo, who is seeded with one photo post, while
- * Ana is logged in through the app. The tests check the header, the gallery link into Bo's stream,
- * and the message button. They also check the alert shown when the member was deleted. Following
+ * Opens UserDetailActivity, a member's profile, while Ana is logged in through the app. Bo and Cy
+ * are seeded with one photo post each, so that a profile which mixes members up is caught. The
+ * tests check the header, the gallery link into the member's stream, and the message button. They
+ * also check the alert shown when the member was deleted. Following
  * and unfollowing are checked with their server effects: Ana's Following feed, a push to Bo and
  * Bo's unread count.
  */
@@ -25,26 +26,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailActivityTest {
 
     /**
-     * Bo's login data: his member id is the userId each screen is opened with, and his token makes
+     * Bo's login data: his member id is the userId his profile is opened with, and his token makes
      * server calls as Bo.
      */
     private LoginData bo;
 
-    /** Bo has a post; Ana is logged in through the app. */
+    /** The login data of Cy, the other member, whose profile must not be mixed up with Bo's. */
+    private LoginData cy;
+
+    /** The id of Bo's photo post. */
+    private String boPost;
+
+    /** Bo and Cy have a post each; Ana is logged in through the app. */
     @Before
     public void setUp() throws Exception {
         AppHost.start();
         bo = CommunitySteps.member("Bo");
         CommunitySteps.photoPost(bo.getToken(), "Bo's balayage", CommunitySteps.picture("bo.jpg", 64, 48));
+        // Read while Bo's post is the only one, so the first post of the feed is his.
+        boPost = CommunitySteps.feed(bo.getToken()).get(0).getC_id();
+        cy = CommunitySteps.member("Cy");
+        CommunitySteps.photoPost(cy.getToken(), "Cy's pixie cut", CommunitySteps.picture("cy.jpg", 64, 48));
         Screens.register("Ana", "ana@example.com", "secret1", "STYLIST");
         Screens.logIn("ana@example.com", "secret1");
     }
@@ -67,20 +83,30 @@
         assertEquals("(4/5)", Screens.text(detail, R.id.rating));
         assertEquals("About Bo", Screens.text(detail, R.id.description));
 
-        RecyclerView gallery = detail.findViewById(R.id.galleryrecyclerView);
-        assertTrue(AppHost.waitFor(() -> CommunitySteps.adapterSize(gallery) == 1));
-        // The gallery has one tile, Bo's photo post. Tapping it starts UserFeedActivity at that
-        // post, named by the stylistId and communityId extras.
-        CommunitySteps.layout(gallery).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.postImg).performClick();
-        Intent stream = Screens.nextIntent();
+        Intent stream = tapOnlyTile(detail);
         assertEquals(UserFeedActivity.class.getName(), stream.getComponent().getClassName());
         assertEquals(bo.getMemberid(), stream.getStringExtra("stylistId"));
-        assertEquals(CommunitySteps.feed(bo.getToken()).get(0).getC_id(), stream.getStringExtra("communityId"));
+        assertEquals(boPost, stream.getStringExtra("communityId"));
 
         Screens.click(detail, R.id.btnMessage);
         Intent chat = Screens.nextIntent();
         assertEquals(MessagingActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(bo.getMemberid(), chat.getStringExtra("stylistId"));
+    }
+
+    @Test
+    public void anotherMembersProfileShowsTheirOwnHeaderAndPost() throws Exception {
+        UserDetailActivity detail = open(cy.getMemberid());
+        assertEquals("Cy Tester", Screens.text(detail, R.id.fullname));
+        assertEquals("About Cy", Screens.text(detail, R.id.description));
+
+        Intent stream = tapOnlyTile(detail);
+        assertEquals(cy.getMemberid(), stream.getStringExtra("stylistId"));
+        assertNotNull(stream.getStringExtra("communityId"));
+        assertNotEquals(boPost, stream.getStringExtra("communityId"));
+
+        Screens.click(detail, R.id.btnMessage);
+        assertEquals(cy.getMemberid(), Screens.nextIntent().getStringExtra("stylistId"));
     }
 
     @Test
@@ -104,7 +130,7 @@
 
         Screens.click(detail, R.id.btnFollow);
         assertTrue(AppHost.waitFor(() -> Screens.text(detail, R.id.btnFollow).equals("FOLLOWING")));
-        assertEquals("Bo's balayage", following(ana).get(0).getC_description());
+        assertEquals(Collections.singletonList("Bo's balayage"), followedPosts(ana));
         // Following pushes a message to Bo whose data carries notification_type 7.
         assertEquals("Ana Tester started following you", Notifications.lastPush(bo.getMemberid()).get("message"));
         assertTrue(Notifications.lastPush(bo.getMemberid()).get("data").contains("\"notification_type\":\"7\""));
@@ -123,6 +149,50 @@
         assertEquals(0, following(ana).size());
     }
 
+    @Test
+    public void followingOneMemberLeavesTheOtherAlone() throws Exception {
+        String ana = Screens.user().getToken();
+        Object unread = Accounts.byEmail("cy@example.com").get("yurt90w_client_unread_notification");
+        clickFollow(open(bo.getMemberid()), "FOLLOWING");
+
+        // Cy's profile still offers to follow him, and he is not told about Bo's new follower.
+        UserDetailActivity other = open(cy.getMemberid());
+        assertEquals("FOLLOW", Screens.text(other, R.id.btnFollow));
+        assertEquals(unread, Accounts.byEmail("cy@example.com").get("yurt90w_client_unread_notification"));
+
+        clickFollow(other, "FOLLOWING");
+        assertEquals(Arrays.asList("Bo's balayage", "Cy's pixie cut"), followedPosts(ana));
+
+        // Unfollowing Bo takes only his post out of the feed, and newly opened screens agree.
+        clickFollow(open(bo.getMemberid()), "FOLLOW");
+        assertEquals(Collections.singletonList("Cy's pixie cut"), followedPosts(ana));
+        assertEquals("FOLLOW", Screens.text(open(bo.getMemberid()), R.id.btnFollow));
+        assertEquals("FOLLOWING", Screens.text(open(cy.getMemberid()), R.id.btnFollow));
+    }
+
+    /**
+     * Taps the gallery's one tile, the member's photo post, and returns the intent it starts. The
+     * stylistId and communityId extras name the post.
+     */
+    private static Intent tapOnlyTile(UserDetailActivity detail) throws Exception {
+        RecyclerView gallery = detail.findViewById(R.id.galleryrecyclerView);
+        assertTrue(AppHost.waitFor(() -> CommunitySteps.adapterSize(gallery) == 1));
+        CommunitySteps.layout(gallery).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.postImg).performClick();
+        return Screens.nextIntent();
+    }
+
+    /** Clicks the follow button and waits until it shows the given label. */
+    private static void clickFollow(UserDetailActivity detail, String label) throws Exception {
+        Screens.click(detail, R.id.btnFollow);
+        assertTrue(AppHost.waitFor(() -> Screens.text(detail, R.id.btnFollow).equals(label)));
+    }
+
+    /** The descriptions of all posts in the member's Following feed, sorted. */
+    private static List<String> followedPosts(String token) throws Exception {
+        return following(token).stream()
+                .map(FollowingFeedListData::getC_description).sorted().collect(Collectors.toList());
+    }
+
     /** The posts of the member's Following feed, as the server gives them. */
     private static List<FollowingFeedListData> following(String token) throws Exception {
         // The second argument is "0". The body is a generic object, so it is written to JSON and
